The address edit screen accepts anything when the user taps "Terminer". An empty street or city, a postal code of three characters or containing letters, or a stored value longer than the field limit all go straight on to the effective-date step. Stray spaces typed around a value are passed along too. The screen should check the address before moving on:

- The street and city are required.
- The postal code must be exactly five digits, and the postal code field should bring up a numeric keyboard.
- No field may exceed its length.

Each problem should show on its field, and the first bad field should get the focus. Only clean, trimmed values should move on.

Today the right-hand action bar button builds an Intent for DateEffetActivity straight from the five EditText contents. It calls getText().toString() on each and starts the activity for result with request code 1. Nothing looks at what was typed. So the next screen can get an empty LibelleVoie, an empty Ville, or a CodePostal such as "750". Those values are meant to become the insured person's new postal address, so accepting them at this step is the gap. It is also the last point where the person editing them is looking at the fields.

The length filters cover part of this, but only partly. The existing comment says it plainly: the filters are installed after the fields are loaded. They stop typing beyond 50 characters, or 5 for the postal code, but a longer value that came from the current Assure stays as loaded. It is then sent as is. The postal code filter also caps length only. It still allows "75a" or "7500", and the field uses whatever keyboard the layout gives it.

The fix belongs in the click handler. The handler checks the fields first and returns early if any of them fails, so DateEffetActivity is never started with a bad address. Errors show with EditText.setError on the field concerned, which fits a screen with no other feedback area. All five fields are checked on every tap, so every problem is marked at once rather than one per tap. Then the first invalid field in screen order gets requestFocus(), so its error popup is the one shown. A field that passes gets setError(null), which clears a marker left by an earlier tap.

The rules follow the existing screen. LibelleVoie and Ville are required. Appartement and Complement stay optional, which matches their role as address lines two and three. All four text fields must be at most 50 characters. The postal code must be non-empty and match exactly five ASCII digits. In Java regex, \d means [0-9] unless a Unicode flag is set, so a pattern built from \d and the length is enough.

The limits 50 and 5 now appear in both the filters and the checks. I am giving them two private static final constants so the filter and the check cannot drift apart. The error texts use the constants too. I am keeping the messages in French and hard-coded, like "Terminer" and "mon dossier" in the same file, rather than moving them into resources.

Checks and extras both work on trimmed text, through one small helper that reads an EditText and trims it. This matters in two ways. A street made only of spaces counts as empty and is refused. A postal code typed as " 75001" passes and is sent as "75001". So the extra keys stay the same, "LibelleVoie", "Appartement", "Complement", "CodePostal" and "Ville", and their order stays the same. Only the values lose leading and trailing whitespace, which DateEffetActivity will notice. That is intended and the task says so.

Take a first example: Ville " Paris ", CodePostal "75001", LibelleVoie "12 rue X". Today the extras carry " Paris " unchanged. After the change they carry "Paris" and the flow goes on as before. A second example: CodePostal "7500" with Ville empty. Today both go through and DateEffetActivity starts. After the change, the postal code field shows "Le code postal doit comporter 5 chiffres" and the city field shows "Ce champ est obligatoire". The focus goes to the postal code, which comes before the city in check order, and no activity starts.

I could have disabled the button until the form was valid, using text watchers on every field. That needs five listeners and more state, and it would give no hint about why the button does nothing. Checking on tap matches how the screen works now and keeps the change within the click handler and a few helpers.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER on the postal code field after its value is loaded. The length filter is installed afterwards, as today, so it is not disturbed. This makes "75a" hard to type in the first place, while the regex check still covers pasted text or a stored value. It needs imports for android.text.InputType and, for the emptiness check, android.text.TextUtils. Both are platform classes next to the InputFilter already used.

Some things stay as they are. The onActivityResult path is unchanged. The pause and resume handlers, with their disconnect logic, are untouched. The fields are still loaded from DataManager's current Assure before the filters apply. The back button still finishes without any check, because leaving without saving needs no validation.

One edge case: a stored street longer than 50 characters. It loads, the filter stops it growing, and now the check refuses to send it until the user shortens it. The filter comment said longer stored values are left as loaded. I am rewording it to add that the check on "Terminer" refuses them. The file header also describes "Terminer" as passing the five values directly, so I am rewriting it to describe the checks and trimming.

A test should pin down these cases:

- An empty or blank street or city blocks the start of DateEffetActivity and sets an error on that field.
- "7500", "750011" and "75a01" are refused as postal codes.
- "75001" is accepted.
- Optional fields may be empty.
- The extras carry trimmed values.

The existing MonDossierActivityTest starts this activity. Any part of it that taps "Terminer" probably uses a complete address from a current Assure and should still pass, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Edits the postal address of the current insured person. The fields are filled from DataManager's
- * current Assure and capped in length. The Terminer button passes their five values as extras to
- * DateEffetActivity, which is started for a result. When that activity returns RESULT_OK for
+ * current Assure and capped in length. The Terminer button first checks the address: the street
+ * and the city are required, every text field is limited to 50 characters and the postal code must
+ * be exactly five digits. Invalid fields are marked with an error and the first one gets the focus.
+ * Only when every field passes are the five trimmed values passed as extras to DateEffetActivity,
+ * which is started for a result. When that activity returns RESULT_OK for
  * request 1, this one also returns RESULT_OK and finishes, so both close together. The pause and
  * resume handlers share DataManager's pause time and disconnect flag to close the screen after a
  * long absence.
@@ -13,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
 import com.aldelix.data.DataManager;
 
 public class ModifProfilActivity extends SherlockActivity {
+	// Shared by the input filters and the checks made when Terminer is pressed.
+	private static final int LONGUEUR_MAX_ADRESSE = 50;
+	private static final int LONGUEUR_CODE_POSTAL = 5;
+
 	private Context mContext;
 	private EditText mEditTextLibelleVoie;
 	private EditText mEditTextAppartement;
@@ -59,13 +68,19 @@
         rigthBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The values are sent as typed; nothing is written back to the Assure here.
+				// Nothing is sent until every field passes the checks; the invalid fields show an
+				// error and the first of them gets the focus.
+				if (!validerSaisie()) {
+					return;
+				}
+
+				// The values are sent trimmed; nothing is written back to the Assure here.
 				Intent i = new Intent(mContext, DateEffetActivity.class);
-				i.putExtra("LibelleVoie", mEditTextLibelleVoie.getText().toString());
-				i.putExtra("Appartement", mEditTextAppartement.getText().toString());
-				i.putExtra("Complement", mEditTextComplement.getText().toString());
-				i.putExtra("CodePostal", mEditTextCodePostal.getText().toString());
-				i.putExtra("Ville", mEditTextVille.getText().toString());
+				i.putExtra("LibelleVoie", valeur(mEditTextLibelleVoie));
+				i.putExtra("Appartement", valeur(mEditTextAppartement));
+				i.putExtra("Complement", valeur(mEditTextComplement));
+				i.putExtra("CodePostal", valeur(mEditTextCodePostal));
+				i.putExtra("Ville", valeur(mEditTextVille));
 
 				// Request code 1 is the one onActivityResult checks for.
 				startActivityForResult(i, 1);
@@ -103,17 +118,74 @@
         mEditTextCodePostal.setText(DataManager.getInstance(mContext).getmCurrentAssure().getCodePostal());
         mEditTextVille.setText(DataManager.getInstance(mContext).getmCurrentAssure().getVille());
 
+        // The postal code only takes digits, so a numeric keyboard is offered for it.
+        mEditTextCodePostal.setInputType(InputType.TYPE_CLASS_NUMBER);
+
         // The filters are added after loading, so they cap typing and later edits but leave a
-        // longer stored value as loaded; the postal code allows 5 characters and the others 50.
-        mEditTextLibelleVoie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        mEditTextAppartement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        mEditTextComplement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        mEditTextCodePostal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-        mEditTextVille.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // longer stored value as loaded; the checks made on Terminer then refuse to send it.
+        // The postal code allows 5 characters and the others 50.
+        mEditTextLibelleVoie.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_MAX_ADRESSE)});
+        mEditTextAppartement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_MAX_ADRESSE)});
+        mEditTextComplement.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_MAX_ADRESSE)});
+        mEditTextCodePostal.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_CODE_POSTAL)});
+        mEditTextVille.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LONGUEUR_MAX_ADRESSE)});
 
 
 	}
 	
+	private String valeur(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	// Checks every field so that all errors are shown at once, then gives the focus to the first
+	// invalid field in screen order.
+	private boolean validerSaisie() {
+		EditText[] champs = {mEditTextLibelleVoie, mEditTextAppartement, mEditTextComplement,
+				mEditTextCodePostal, mEditTextVille};
+		boolean[] valides = {
+				verifierChampTexte(mEditTextLibelleVoie, true),
+				verifierChampTexte(mEditTextAppartement, false),
+				verifierChampTexte(mEditTextComplement, false),
+				verifierCodePostal(mEditTextCodePostal),
+				verifierChampTexte(mEditTextVille, true)
+		};
+		for (int index = 0; index < champs.length; index++) {
+			if (!valides[index]) {
+				champs[index].requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean verifierChampTexte(EditText editText, boolean obligatoire) {
+		String texte = valeur(editText);
+		if (obligatoire && TextUtils.isEmpty(texte)) {
+			editText.setError("Ce champ est obligatoire");
+			return false;
+		}
+		if (texte.length() > LONGUEUR_MAX_ADRESSE) {
+			editText.setError(LONGUEUR_MAX_ADRESSE + " caractères maximum");
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	private boolean verifierCodePostal(EditText editText) {
+		String texte = valeur(editText);
+		if (TextUtils.isEmpty(texte)) {
+			editText.setError("Ce champ est obligatoire");
+			return false;
+		}
+		if (!texte.matches("\\d{" + LONGUEUR_CODE_POSTAL + "}")) {
+			editText.setError("Le code postal doit comporter " + LONGUEUR_CODE_POSTAL + " chiffres");
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result, such as a cancel, leaves this screen open with the user's edits in
